When two different child entries are registered for the same display, only the first is remembered. The second is forgotten entirely, so rolling back the confirm wizard never reaches its controller, and removing the children leaves its related-display data in the user controller. Rollback and removal should cover every distinct entry that was registered, including those whose display already has one. The list handed out as the data object must still show one entry per display, the first registered. Registering the same entry again must have no extra effect, and a later entry must not cause a second rollback of the same controller.

The model uses one list for two purposes. It is what gets handed out as the data object, where one entry per display is the right shape, and it is also the only record of which children have to be rolled back and removed. Those two needs part ways as soon as a display is registered twice.

The cause is in addConfirmDataController. It compares dispId against each entry in childList and returns on the first match, so the later entry is not stored anywhere. Removal, however, works by uId: removeAllConfirmDataController passes related.uId() to removeRelatedDispData. De-duplication and cleanup therefore use different identities, and an entry that shares a dispId but has its own uId falls between them.

Take an entry with dispId D1 and uId U1, followed by one with dispId D1 and uId U2. Under the present lines childList holds only the first. Rollback looks up a controller for that entry alone, and removal calls removeRelatedDispData with U1 alone. U2 is never passed on, so whatever the user controller keeps under it stays there. With the new lines childList still holds only the U1 entry, the U2 entry goes into duplicateList, rollback looks up both, and removal passes U1 and then U2.

The obvious alternative is to drop the dispId check and let childList hold everything. I reject that because SJctrConfirmDC casts the result of getDataObject to a list of related-display entries, and whatever consumes it probably expects one per display. Replacing the first entry with the latest is no better: it changes which entry is handed out and merely moves the forgotten one from second place to first. Keeping the extra entries in a private list leaves the visible list alone and gives cleanup what it lacks.

Not every repeat is a distinct entry. If the U1 entry is registered again, there is nothing more to clean up, so keepDuplicate gathers the uId of the listed entry and of the duplicates already held, and stores the new one only when its uId is not among them. I collect those ids as plain objects and use contains, which relies on ordinary equality and copes with a null id. After U1, U2, U2 and U1 for D1, childList has one entry and duplicateList has one. I am assuming uId has value equality, which is probable given that removal is keyed by it.

Rollback needs more care. I infer that getDataController may resolve an entry by its display rather than by its uId, and this still has to be checked. If it does, the U1 and U2 entries would both yield the same controller, and a plain second loop would roll it back twice. So the first loop records each controller it has rolled back in finished, and the second loop skips any controller already there. If the lookup goes by uId, the two controllers differ and both are rolled back. The contains call uses the controllers' own equality, which is most likely identity.

The first loop otherwise keeps its behaviour: same order, same instanceof test, and the same skip for entries that do not resolve to a confirm controller. The duplicates come afterwards, in the order they were registered, with the same test applied. For a wizard where no display is registered twice with different ids, duplicateList is empty and the calls made are the ones made today.

Removal has to clear both lists. If duplicateList survived, a reused model would try to roll back and remove entries from an earlier round. The rule that rollback comes before removal still stands, and it now applies to both lists, so the header comment has to say so, as it does the fact that later entries for a display are kept apart. One point to check is that nobody depends on the second entry's data remaining in the user controller after removal; since the owning controller registers these entries as its children, leaving them behind looks like an oversight.

A test should register U1 and U2 under D1 and assert three things: the data object contains only the U1 entry, rollback reaches both controllers once each, and removal passes both ids and leaves nothing for a second removal to pass. A second case should make both entries resolve to one controller and expect a single rollback. A third should register the same entry twice and expect a single removal call, and a fourth should use two different displays to pin that the order and calls match today's.

@@ -1,8 +1,9 @@
 /*
  * Keeps the related-display entries of the child confirm controllers, with at most one entry per
- * display ID, and hands that list out as its data object. The owning confirm controller adds
+ * display ID, and hands that list out as its data object. Further entries for a listed display are
+ * kept apart, so that rollback and removal reach them too. The owning confirm controller adds
  * entries as children register. On rollback it calls rollbackAllConfirmDataController first,
- * because removeAllConfirmDataController clears the list that the rollback walks.
+ * because removeAllConfirmDataController clears both lists that the rollback walks.
  */
 package lanvivan.sn2.controller.wizard.confirm;
 
@@ -24,6 +25,9 @@
     /** 子ID情報のリストです. */
     private List<SJctrRelatedDispDataObject> childList = new ArrayList<SJctrRelatedDispDataObject>();
 
+    /** 表示IDが重複した子ID情報のリストです(データオブジェクトには含めません). */
+    private List<SJctrRelatedDispDataObject> duplicateList = new ArrayList<SJctrRelatedDispDataObject>();
+
     /**
      *  確認ウィザード内のウィザードDCを追加します.
      *
@@ -34,10 +38,11 @@
         if (related == null) {
             return;
         }
-        // Duplicates are matched by dispId, so the first entry registered for a display wins and
-        // later ones are dropped.
+        // Duplicates are matched by dispId, so the first entry registered for a display is the one
+        // listed. Later ones are only remembered for rollback and removal.
         for (final SJctrRelatedDispDataObject child : childList) {
             if (child.dispId().equals(related.dispId())) {
+                keepDuplicate(child, related);
                 return;
             }
         }
@@ -46,10 +51,31 @@
     }
 
     /**
+     *  表示IDが重複した子ID情報を、uIdが未登録の場合のみ保持します.
+     *
+     * @param listed 同じ表示IDで登録済みの子RelatedDisp情報
+     * @param related 子RelatedDisp情報
+     */
+    private void keepDuplicate(final SJctrRelatedDispDataObject listed, final SJctrRelatedDispDataObject related) {
+        final List<Object> knownIds = new ArrayList<Object>();
+        knownIds.add(listed.uId());
+        for (final SJctrRelatedDispDataObject duplicate : duplicateList) {
+            knownIds.add(duplicate.uId());
+        }
+
+        // The same entry registered again needs no second cleanup.
+        if (!knownIds.contains(related.uId())) {
+            duplicateList.add(related);
+        }
+    }
+
+    /**
      *  子DCのロールバック処理を呼び出します.
      */
     public void rollbackAllConfirmDataController() {
         final SJctrUserController uc = getDataController().getOwner();
+
+        final List<SJctrDataController> finished = new ArrayList<SJctrDataController>();
 
         for (final SJctrRelatedDispDataObject related : childList) {
             final SJctrDataController confirm = uc.getDataController(related);
@@ -58,6 +84,17 @@
                 continue;
             }
             ((SJctrConfirmDataController) confirm).rollback();
+            finished.add(confirm);
+        }
+
+        for (final SJctrRelatedDispDataObject duplicate : duplicateList) {
+            final SJctrDataController confirm = uc.getDataController(duplicate);
+            // A duplicate may resolve to a controller that has already been rolled back.
+            if (!(confirm instanceof SJctrConfirmDataController) || finished.contains(confirm)) {
+                continue;
+            }
+            ((SJctrConfirmDataController) confirm).rollback();
+            finished.add(confirm);
         }
     }
 
@@ -71,8 +108,12 @@
             // Removal is keyed by uId, not by the dispId used for de-duplication.
             uc.removeRelatedDispData(related.uId());
         }
+        for (final SJctrRelatedDispDataObject duplicate : duplicateList) {
+            uc.removeRelatedDispData(duplicate.uId());
+        }
 
         childList.clear();
+        duplicateList.clear();
     }
 
     @Override
